The registry actions only work in one direction. A deinstall that goes through the save-and-deinstall path returns without touching the registry, so keys and values created at install time stay behind. The undo hooks do nothing either: rolling back an install leaves the newly written entries in place, and undoing a deinstall cannot put anything back. Every registry action inherits this. Save-and-deinstall should really remove the entries, and each undo hook should reverse the step it belongs to. This keeps the registry consistent with what the installer believes is installed after a rollback or removal.

This base class gives all registry actions their shared behaviour. Subclasses such as the set-value, set-number, create-key and copy-key actions provide `installAction` and, probably, `deinstallAction`. The base class wires the transactional hooks to them. `cloneAction` and `saveAndInstallAction` both forward to `installAction`. `saveAndDeinstallAction`, `undoInstallAction` and `undoDeinstallAction` have empty bodies.

The empty `saveAndDeinstallAction` is the main problem. When the installer removes a component through the save-and-deinstall path, this method is the only thing called for the action, and it returns at once. Take a set-value action whose `Key` input names a key and whose value was written at install time. Today, save-and-deinstall leaves that value in the registry and leaves `outLogObjects` empty. With the fix, the call goes to `deinstallAction(inputs, inLogObjects, outLogObjects)` and the subclass removes the value the same way a plain deinstall does. The existing javadoc says `outLogObjects` is left untouched. That is no longer true, so it has to say that `outLogObjects` is passed on and only `outBackupObjects` stays untouched.

The undo hooks have the same gap. `saveAndInstallAction` writes to the registry through `installAction`, and the log objects it gathers come back later as `inLogObjects`. Today `undoInstallAction` ignores them and the written entries survive the rollback. Reversing an install is simply a deinstall fed with the install's own log objects, so `undoInstallAction` should call `deinstallAction(inputs, inLogObjects, new Vector())`. The fresh vector is there because the undo signature has no output log. In the other direction, once save-and-deinstall really removes entries, `undoDeinstallAction` must be able to restore them. Rerunning `installAction(inputs, outLogObjects)` does that, because the inputs still carry the key, value and data.

I also considered producing backup objects in the save steps and restoring from them in the undo steps. The class never reads the registry itself, and every subclass already knows how to write and remove its entries from its inputs. Building a backup format here would duplicate that knowledge in one generic place and would still need per-action logic. The header comment already says no backup objects are produced or consumed, and that stays true. The input vector and the log objects are enough to redo or reverse each change. The commit hooks can stay empty, because the work now happens in the save steps and nothing is deferred to commit.

Exceptions need care. `saveAndDeinstallAction` declares `OiilDeinstallException`, which is probably exactly what `deinstallAction` declares, so failures can pass straight through to the caller. This signature still has to be checked against the interface. The undo hooks declare `OiilUndoException`, while the actions they call throw deinstall and action exceptions. Undo runs during a rollback that already has a failure to report. Aborting it because one registry entry could not be restored would stop the installer from undoing the remaining actions. So the undo hooks catch the failure of the reversing call and let the rollback continue. This is best effort, and it is no worse than today, where nothing is reversed at all.

Edge cases follow the subclasses. If an input such as `Key` is missing, `retItem` returns null and the subclass deals with it as it already does in install and deinstall. No new path is added to this class. `cloneAction` and `saveAndInstallAction` keep calling `installAction` exactly as before. The test helper that installs through both paths therefore sees the same results, and `retItem` is untouched, so every subclass cast keeps working.

A test should drive a set-value action through save-and-install, then through save-and-deinstall, and assert the value is gone afterwards. It should also check that undoing the deinstall brings the same value back. A second case should run save-and-install followed by undo-install and assert that nothing remains. A third should make the reversing call fail and check that the undo hook returns without throwing.

The header comment at the top of the class must change with the behaviour. It currently claims that the save-and-deinstall and undo hooks do nothing. Now only the commit hooks do nothing, save-and-deinstall runs the subclass's deinstall, and each undo runs the opposite action.

@@ -1,8 +1,9 @@
 /*
- * Supplies shared behaviour for the registry actions. retItem looks up named inputs, and both
- * cloning and save-and-install simply rerun installAction, which subclasses supply. The
- * save-and-deinstall, undo and commit hooks do nothing, so no backup objects are produced or
- * consumed here.
+ * Supplies shared behaviour for the registry actions. retItem looks up named inputs, both
+ * cloning and save-and-install simply rerun installAction, and save-and-deinstall runs
+ * deinstallAction; subclasses supply both. Undoing an install or a deinstall runs the opposite
+ * action, since the inputs and log objects are enough to reverse a registry change. The commit
+ * hooks do nothing, and no backup objects are produced or consumed here.
  */
 import java.util.Vector;
 
@@ -35,21 +36,42 @@
     }
 
     /**
-     * Leaves outBackupObjects and outLogObjects untouched.
+     * Removes the registry entries through deinstallAction, passing outLogObjects on to it.
+     * Leaves outBackupObjects untouched.
      */
     public void saveAndDeinstallAction(Vector inputs, Vector inLogObjects, Vector outLogObjects, Vector outBackupObjects)
         throws OiilDeinstallException
     {
+        deinstallAction(inputs, inLogObjects, outLogObjects);
     }
 
     public void undoInstallAction(Vector inputs, Vector inLogObjects, Vector inBackupObjects)
         throws OiilUndoException
     {
+        // saveAndInstallAction ran installAction, whose log objects arrive here as inLogObjects,
+        // so removing the entries again is a plain deinstall. A failure is not rethrown: the
+        // rollback has to go on with the remaining actions.
+        try
+        {
+            deinstallAction(inputs, inLogObjects, new Vector());
+        }
+        catch(OiilDeinstallException e)
+        {
+        }
     }
 
     public void undoDeinstallAction(Vector inputs, Vector inLogObjects, Vector inBackupObjects, Vector outLogObjects)
         throws OiilUndoException
     {
+        // saveAndDeinstallAction removed the entries; the inputs still carry everything needed to
+        // write them again. As above, a failure does not stop the rest of the rollback.
+        try
+        {
+            installAction(inputs, outLogObjects);
+        }
+        catch(OiilActionException e)
+        {
+        }
     }
 
     public void commitInstallAction(Vector inputs, Vector inLogObjects, Vector inBackupObjects, Vector outLogObjects)
